Once a sheet is cleared, whether by the empty event or by binding null, what it was showing is gone. A screen that wants to reopen the sheet where the user left it has to keep its own copy of the content and of whatever it was bound with.

The sheet should be able to show again what it last showed before it was cleared, and a screen should be able to ask first whether there is anything to bring back. Clearing twice must not lose it, and newly bound content must replace it. Binding and clearing otherwise behave as they do today.

The sheet's visible state is two public fields, content and extra. bind overwrites both with whatever it receives, and dispatch sets both to null when the event is an Empty. Neither looks at the old values first, so the moment a sheet is cleared the only reference it had to its content is dropped. The event field does record what was dispatched, but an Empty says nothing about what it cleared.

Take a sheet bound with "queue" and "top", then handed Empty.INSTANCE. Today content and extra are both null afterwards, and nothing on the object leads back to "queue". A screen presenter already uses the sheet this way, binding content with a null extra and dispatching Empty.INSTANCE to clear it, so a reopen would need that presenter to hold a second copy and keep it in step with every bind. The sheet is the one place that sees both calls, so the memory belongs here.

I keep a private pair, clearedContent and clearedExtra, filled when the sheet goes from showing something to showing nothing. The pair has to travel together, because extra is what the content was bound with and showing one without the other would not be the same sheet. With that, the same example answers true to canRestore after the Empty, and restore puts "queue" and "top" back and returns true.

A full history of everything ever bound is the obvious larger alternative. I decide against it: the need is reopening after a clear, not stepping backwards through content, and a growing list would hold on to every object a long-lived screen has passed through. One remembered pair is enough. Nor do I want the fields themselves to stay filled after a clear with a separate hidden flag, since the comment on content promises null when nothing is bound and callers may read it on that promise.

There are two ways to clear, and both have to remember. dispatch with an Empty is one; bind with a null content is the other, as its comment says it shows nothing then. Both go through the same small helper, which acts only while content is non-null. That condition matters for repeated clears: bind "queue", dispatch Empty twice, and the second dispatch finds content already null and leaves the remembered pair alone. Without it the second clear would overwrite "queue" with null and the restore would have nothing to give.

Binding real content drops the remembered pair. If "queue" is cleared and "lyrics" is then bound, "queue" is stale: while "lyrics" is up there is nothing to restore, and once "lyrics" is cleared it is "lyrics" that comes back. Letting go at that point also avoids keeping an old object alive for no purpose. A cleared sheet does still hold its last content until something else is bound, which is the unavoidable price of being able to show it again. Replacing "queue" by "lyrics" directly, with no clear between, remembers nothing, because nothing was cleared.

restore goes through bind rather than assigning the fields itself, so the remembered pair is let go by the same rule as for any other content. The arguments are read before bind resets the pair, so the order is safe. When there is nothing to bring back it returns false and leaves the sheet untouched. canRestore also checks that content is null, because content is a public field and could be assigned from outside; restore should never replace something that is showing. By the same token, a null assigned straight to the field bypasses the memory, and I accept that, since bind and dispatch are the intended ways in.

What existing callers get does not move. bind still stores exactly the two values it is given, including a non-null extra next to a null content, and dispatch still records the event and nulls both fields for an Empty only. restore does not touch event, so after a reopen it still holds the last event dispatched, which is what its comment says. A menu source that never binds anything simply answers false to canRestore.

Tests should pin down a restore after an Empty and after a null bind, with the extra checked both times; a restore after two clears; "lyrics" winning over "queue"; and false, with the fields unchanged, on a fresh sheet and on one that is showing something. A second restore straight after a successful one should also return false.

@@ -2,7 +2,8 @@
 
 /**
  * Maps a screen's parts to what they show. As a sheet it holds the session source and the expand
- * and collapse handlers and shows the content bound to it; as a menu source it tells whether the
+ * and collapse handlers, shows the content bound to it and can show it again after it was
+ * cleared; as a menu source it tells whether the
  * item is queued and holds the menu factory, tracker and the sink values go to.
  */
 public class Mapper2 {
@@ -17,6 +18,12 @@
     /** The content last bound, and what it was bound with; null when nothing is bound. */
     public Object content;
     public Object extra;
+    /**
+     * The content the sheet showed when it was last cleared, and what it was bound with; null when
+     * there is nothing to bring back.
+     */
+    private Object clearedContent;
+    private Object clearedExtra;
 
     public Mapper2(Object sessionSource, Object expandHandler, Object collapseHandler) {
         this.sessionSource = sessionSource;
@@ -37,18 +44,56 @@
     /** The event last dispatched to the sheet. */
     public Object event;
 
-    /** Shows content, or nothing when it is null. */
+    /**
+     * Shows content, or nothing when it is null. What a null clears can be brought back with
+     * {@link #restore}; new content takes its place.
+     */
     public void bind(Object content, Object extra) {
+        if (content == null) {
+            keepCleared();
+        } else {
+            this.clearedContent = null;
+            this.clearedExtra = null;
+        }
         this.content = content;
         this.extra = extra;
     }
 
-    /** Hands the sheet an event; {@link Empty} clears what it shows. */
+    /**
+     * Hands the sheet an event; {@link Empty} clears what it shows, which {@link #restore} can
+     * bring back.
+     */
     public void dispatch(Object event) {
         this.event = event;
         if (event instanceof Empty) {
+            keepCleared();
             this.content = null;
             this.extra = null;
+        }
+    }
+
+    /** Whether the sheet shows nothing now but has cleared content to bring back. */
+    public boolean canRestore() {
+        return content == null && clearedContent != null;
+    }
+
+    /**
+     * Shows again what the sheet showed before it was cleared, with what it was bound with.
+     * Returns false and changes nothing when there is nothing to bring back.
+     */
+    public boolean restore() {
+        if (!canRestore()) {
+            return false;
+        }
+        bind(clearedContent, clearedExtra);
+        return true;
+    }
+
+    /** Remembers what is shown before it is cleared; clearing an empty sheet keeps the last one. */
+    private void keepCleared() {
+        if (content != null) {
+            clearedContent = content;
+            clearedExtra = extra;
         }
     }
 
